The wallpaper tests only ever answer the photo picker and uCrop with a successful result. Nothing checks what happens when the user backs out: the picker returning RESULT_CANCELED with no data, or uCrop being left without cropping. Those are the most common real answers and the likeliest place for a crash on missing data, a stray error toast or a half-saved picture. The undecodable-crop case also does not check that nothing reaches the media store. The suite should pin down that backing out changes nothing, and that the add tile still works afterwards.

The own-photo part of these tests goes through one helper, pickAndCrop. It taps the add tile, pops the chooser request, checks that it is request code 3 wrapping ACTION_GET_CONTENT for jpeg and png, and answers with RESULT_OK and PICKED as data. Then it pops the uCrop request and drains the app-level started activities. Every caller builds on that successful answer. The own-photo test hands the crop to the real uCrop screen. The undecodable test writes junk bytes to uCrop's output path through cropResult, which also answers with RESULT_OK. Neither of the two cancel paths a real user hits all the time is ever exercised.

Those paths are where a screen like this tends to break. A cancelled chooser delivers RESULT_CANCELED with a null intent, so code that reads getData() without looking at the result code fails right there. A cancelled uCrop delivers RESULT_CANCELED and no EXTRA_OUTPUT_URI. A screen that goes straight to UCrop.getOutput and a decode would then either crash, show the error toast or try to save something. The cancel paths matter to users, and today the suite says nothing about them.

A smaller gap sits in the undecodable test. It waits for the error toast and asserts that no viewer starts. It does not assert that the media store was left alone. The download-failure test already ends with assertEquals(0, media.inserts) and a comment that neither failed picture reached the media store. The crop path deserves the same check, because the save code here inserts into the media store before writing the jpeg. A bitmap that fails to decode must stop before that insert.

I want to reuse the picker checks for the cancel case without copying them. So I split pickAndCrop. A new pick helper taps the add tile, pops the chooser request, asserts request code 3, the GET_CONTENT action and the jpeg/png mime types, and drains the app-level started activities. pickAndCrop then calls pick, answers with PICKED, pops the crop request and checks its input as before. What every existing caller gets back stays the same. The only difference is that draining now also happens once after the chooser, which does no harm. The chooser intent would otherwise sit in the app-level list until pickAndCrop's final drain anyway. I also considered a boolean parameter on pickAndCrop to skip the answer. A helper that returns the raw picker request reads better at the call site and keeps the picker assertions in one place.

For the crop side I add a helper next to cropResult that hands back what uCrop returns when it is left: RESULT_CANCELED and no result intent. cropResult stays the model for a finished crop, so the two sit side by side and show the difference plainly.

The cancel tests assert that nothing happens, and waitFor cannot prove a negative. It loops until the condition holds, and it asserts at the end. A condition that already holds, such as "no started activity", returns at once without giving background work a chance to run. So I add a settle helper built like waitFor: 25 rounds of a 20 ms real sleep followed by Ui.idle(50). That gives at least 500 ms of wall clock and 1250 ms of looper time. This is enough for a background decode, or a posted toast from a mistaken attempt, to surface before the asserts run, and it keeps the tests short. A single Ui.idle(500) would only advance the looper and would miss work running on a real background thread.

The picker-cancel test builds the screen, records the toast count, calls pick, and answers with RESULT_CANCELED and a null intent. After settling it asserts four things. The screen has no further activity-for-result request, so no uCrop was started. The app has no started activity. The toast count is unchanged. And the screen still works, which a follow-up pickAndCrop proves: that helper itself asserts the add tile opens the picker again and that PICKED then reaches uCrop as input. That follow-up also shows that a cancelled result does not leave the screen in some stuck state.

The crop-cancel test gets a crop request through pickAndCrop, records the toast count, and answers the crop with RESULT_CANCELED. After settling it asserts no started activity, no new request for result, no toast and zero inserts. It then runs a second pick and crop with a real PNG written through cropResult. It waits for the viewer and asserts that the started activity is ActivityShowWallpaper with exactly one insert. This matters because a screen that kept stale state from the cancelled crop, such as a remembered output uri, could fail on the next real crop. Only a follow-up pick shows that.

Here are the two new cases under the present lines and the new ones. Take a picker answered with RESULT_CANCELED and data null. Today no test sends that at all. With the new test, the crop request list stays empty, the started-activity list stays empty and shownToastCount stays where it was. The next pickAndCrop then pops a request with code 3 and a crop request whose EXTRA_INPUT_URI is content://media/7. Now take a crop answered with RESULT_CANCELED after picking content://media/7. Today that is also untested. With the new test, media.inserts is 0 after settling. After the second crop of a 400 by 300 PNG, media.inserts is 1 and the next started activity is the viewer.

The undecodable test keeps all its checks: the 1080 and 1920 size extras, the error toast and no started viewer. It also gains the zero-insert assertion, with a comment matching the one in the download-failure test. This tightens the test and loosens nothing.

One edge worth a thought is toast bookkeeping. ShadowToast.shownToastCount counts across the whole test, and screen() or pickAndCrop could in principle toast. So I record the count after those setup steps and just before the cancel answer, and the assertion covers only what the cancel itself caused. In the picker test I record it before pick, which is correct because tapping the add tile should not toast either.

The file header lists what the suite exercises. It now has to name backing out of the picker and of uCrop, so the description stays true. The pickAndCrop javadoc still describes it correctly. The new pick helper gets its own javadoc, which carries the chooser's expected shape over from the comment that used to sit inside pickAndCrop.

Nothing outside this test class depends on its private helpers, and the public nested Media provider is unchanged, so no other code is affected. The new tests use only ShadowActivity.receiveResult, getNextStartedActivityForResult, ShadowToast and the existing Ui helpers, all already called in this file the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper flow: opening the wallpaper screen from the settings page's background
- * dialog, its gallery tiles, picking and cropping an own photo through uCrop, the viewer's set,
- * share, download and remove-ads icons, and the downloaded promo list. Before each test the files
+ * dialog, its gallery tiles, picking and cropping an own photo through uCrop, backing out of the
+ * picker or of uCrop without a picture, the viewer's set, share, download and remove-ads icons,
+ * and the downloaded promo list. Before each test the files
  * host is started and Media is registered for the media store authority, so saved pictures become
  * files in the cache and inserts can be counted. Background work is awaited with waitFor, which
  * alternates real sleeps with advancing the main looper. Results are read from the next started
@@ -192,6 +193,45 @@
         cropResult(screen, crop, "not a picture".getBytes());
         waitFor(() -> app.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing reaches the media store for a crop that decodes as no picture.
+        assertEquals(0, media.inserts);
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropSaysNothingAndAddTileStillOpensPicker() throws Exception {
+        ActivityWallpaper screen = screen();
+        int toasts = ShadowToast.shownToastCount();
+        IntentForResult pick = pick(screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No uCrop request, no other activity and no toast follow a cancelled pick.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen is left as it was: the add tile opens the picker again and a pick now crops.
+        pickAndCrop(screen);
+    }
+
+    @Test
+    public void cancelledCropSavesNothingShowsNoViewerAndAllowsAnotherPick() throws Exception {
+        ActivityWallpaper screen = screen();
+        IntentForResult crop = pickAndCrop(screen);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of uCrop hands back RESULT_CANCELED with no output.
+        cropCancelled(screen, crop);
+        settle();
+        // No viewer, no further request, no toast and nothing in the media store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, media.inserts);
+        // A second pick still reaches uCrop, and a finished crop is then saved and shown as usual.
+        cropResult(screen, pickAndCrop(screen), picture(400, 300));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ActivityShowWallpaper.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, media.inserts);
     }
 
     @Test
@@ -323,14 +363,7 @@
 
     /** Taps the add tile, answers the picker with a jpeg and returns the crop request. */
     private IntentForResult pickAndCrop(ActivityWallpaper screen) {
-        tiles(screen).get(0).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is a chooser with request code 3 wrapping ACTION_GET_CONTENT for jpeg and
-        // png.
-        assertEquals(3, pick.requestCode);
-        Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertArrayEquals(new String[]{"image/jpeg", "image/png"}, get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        IntentForResult pick = pick(screen);
         // Answering with PICKED makes the screen start uCrop with PICKED as its input.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -338,6 +371,21 @@
         assertEquals(PICKED, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return crop;
+    }
+
+    /**
+     * Taps the add tile and returns the picker request, a chooser with request code 3 wrapping
+     * ACTION_GET_CONTENT for jpeg and png, with the app's started activities drained.
+     */
+    private IntentForResult pick(ActivityWallpaper screen) {
+        tiles(screen).get(0).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertArrayEquals(new String[]{"image/jpeg", "image/png"}, get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return pick;
     }
 
     /** Writes what uCrop would have cropped to its output and hands the result back as uCrop does. */
@@ -348,6 +396,11 @@
         Files.write(new File(output.getPath()).toPath(), content);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** Hands back what uCrop returns when it is left without cropping: RESULT_CANCELED, no intent. */
+    private void cropCancelled(ActivityWallpaper screen, IntentForResult crop) {
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -386,6 +439,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets any background work run its course before asserting that nothing happened: 25 rounds of
+     * 20 ms real sleep and 50 ms looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Ui.idle(50);
+        }
+    }
+
     /** The phone's media store, which Robolectric lacks: each picture is a file in the cache. */
     public static class Media extends ContentProvider {
         /**
